Several callback behaviours that this test class describes in its comments are never pinned by an assertion. The shake comment says only a TRUE background state suppresses feedback, but a known foreground (FALSE) is never tried. The breadcrumbs test claims each evaluate rebuilds from the current options and files, yet it never evaluates over a queue file that is already good, or after the cache dir is unset again. The screen test ends on a failing change, so nothing shows that a later change still goes through. Add cases that pin these behaviours so a regression in any of them fails a test.

The shake test walks one callback through three states: disabled, enabled but in the background, and enabled with the background state reset to null. The Javadoc states the rule as "AppState.inBackground not TRUE", which means a FALSE value should behave like null. The test never sets FALSE, though. An implementation that wrongly demanded null would still pass everything here. That matters because a real app usually knows it is in the foreground, so FALSE is probably the common value in production.

I want the FALSE case in its own test method rather than appended to the existing one. The existing method ends with dialogActivity already set to the activity. Continuing from there would mean clearing that field by hand and guessing how the integration treats a shake while a dialog is showing. A fresh FeedbackShakeIntegration avoids that guess.

The new method follows the same discipline as the old one. It sets AppState.instance.inBackground to false, shakes once through a kind 0 SharedCallback, and puts inBackground back to null before asserting, because AppState.instance is static and outlives the test. It then expects dialogActivity to be the activity. Today the only foreground value tried is null, which gives the activity. With the new case, false is also expected to give the activity.

The breadcrumbs test rests on the comment that each evaluate builds the queue from the options and files at that moment, so one callback serves every case. Only three moments are exercised: no cache dir, a corrupt file, and a directory in the file's place. The case that happens most often in practice is missing: a queue file that is already valid, such as the one the corrupt-file step has just rewritten to 8 bytes. I add a second evaluate right after that step. It should return a new FileObjectQueue (assertNotSame against the first), on the same file, with the file still 8 bytes long.

That second queue holds its own file handle. The existing step that closes cache.queueFile.raf before deleting the file would not be enough on its own, so I close the second handle as well. The comment there speaks of "the queue's file handle" and must change to cover both. The comment at the top of the method says "all three cases", which would become false, so I reword it too.

The other missing breadcrumbs case is going back. After the directory case, I set options.cacheDirPath to null again and evaluate once more. Given the "at that moment" comment, this should give an EmptyObjectQueue and log "INFO Cache dir is not set, cannot store in scope cache" a second time. The exact-match assertion on logs then grows from two lines to three, in the order INFO, ERROR, INFO. That makes the check stricter, not looser: a callback that remembered its first queue, or stayed on the empty one, would now fail. The reuse step is expected to log nothing, and the exact list pins that as well.

One edge there is the line assertTrue(queue.evaluate() instanceof EmptyObjectQueue). It appears twice, once with a trailing "// no cache dir" comment. I anchor the change on the bare line together with the logs assertion that follows it, so the location is unambiguous.

The screen test currently ends on "Bad", whose listener throws. The comment says the exception is logged, not thrown, but nothing shows that the strategy is still usable afterwards. Perhaps the failure left the previous screen unrecorded, or left a task stuck. I run one more change inline, to "app.Settings", after the screenAtStart assertion. By the same rule that turns app.Main into Main, the listener should see "Bad>Settings". Bad stays the previous screen even though its listener failed. The changes list grows to "null>Main in background", "Main>Bad", "Bad>Settings", and the comment explaining the names gains the Settings mapping. The logs assertion keeps its single ERROR line, which pins that the successful change logs nothing. I also extend its comment to say that.

I deliberately do not assert screenAtStart after the Settings run. The existing check that it holds Bad stays where it is, before the new run, so its meaning does not change. Nothing in these lines says whether that field follows every change, so I leave that open rather than guess. The new run also stays inline, because threadChecker already reports false at that point. The shut-down executor is therefore never touched, and the comment saying so remains true.

All the new lines use only what the class already calls: Robolectric.buildActivity, WeakReference, the public fields of FeedbackShakeIntegration, AppState.instance, FileObjectQueue.queueFile, options.cacheDirPath and scope.screen. They also use assertNotSame, which the existing static import of Assert already covers, so no new import is needed. No existing assertion is dropped or weakened. Only two expected lists and a few comments grow to take in the new cases.

@@ -70,6 +70,23 @@
       assertSame(activity, shake.dialogActivity);
    }
 
+   /**
+    * Only TRUE suppresses: a known foreground (inBackground FALSE) shows feedback just as an unknown
+    * state does.
+    */
+   @Test public void shakeShowsFeedbackWhenKnownToBeInForeground() {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      FeedbackShakeIntegration shake = new FeedbackShakeIntegration();
+      shake.currentActivityRef = new WeakReference<>(activity);
+      shake.options = options;
+      shake.enabled = true;
+      AppState.instance.inBackground = false;
+      new SharedCallback(0, shake).onShake();
+      // Reset at once, because AppState.instance is static and outlives this test.
+      AppState.instance.inBackground = null;
+      assertSame(activity, shake.dialogActivity);
+   }
+
    @Test public void valuesByKind() {
       // Kind 3 hands its target back, and kind 8 returns the serializer set on the options given
       // to CacheStrategy.
@@ -82,7 +99,7 @@
 
    @Test public void breadcrumbsQueueIsRemadeOnceThenEmpty() throws Exception {
       // Each evaluate builds the queue from the options and files at that moment, so one callback
-      // serves all three cases.
+      // serves every case below, including a reused queue file and a cache dir unset again.
       SharedCallback queue = new SharedCallback(9, new PersistingScopeObserver(options));
       assertTrue(queue.evaluate() instanceof EmptyObjectQueue); // no cache dir
       options.cacheDirPath = tmp.getRoot().getPath();
@@ -92,14 +109,25 @@
       FileObjectQueue cache = (FileObjectQueue) queue.evaluate();
       assertEquals(file, cache.queueFile.file);
       assertEquals(8, file.length()); // deleted and made anew
-      // The queue's file handle is closed first so the file can be deleted and a directory made at
-      // its path.
+      // A second evaluate builds a new queue over the now valid file and leaves it as it is, without
+      // a log line.
+      FileObjectQueue again = (FileObjectQueue) queue.evaluate();
+      assertNotSame(cache, again);
+      assertEquals(file, again.queueFile.file);
+      assertEquals(8, file.length());
+      // Both queues' file handles are closed first so the file can be deleted and a directory made
+      // at its path.
       cache.queueFile.raf.close();
+      again.queueFile.raf.close();
       file.delete();
       new File(file, "x").mkdirs(); // can be neither deleted nor opened
       assertTrue(queue.evaluate() instanceof EmptyObjectQueue);
+      // Unsetting the cache dir again gives an empty queue and logs the INFO line once more.
+      options.cacheDirPath = null;
+      assertTrue(queue.evaluate() instanceof EmptyObjectQueue);
       assertEquals(List.of("INFO Cache dir is not set, cannot store in scope cache",
-            "ERROR Failed to create breadcrumbs queue: " + file + " (Is a directory)"), logs);
+            "ERROR Failed to create breadcrumbs queue: " + file + " (Is a directory)",
+            "INFO Cache dir is not set, cannot store in scope cache"), logs);
    }
 
    @Test public void screenChangeRunsInBackgroundOnMainThreadElseInline() throws Exception {
@@ -125,9 +153,14 @@
       scope.screen = "Bad";
       callback.run(scope);
       assertEquals("Bad", strategy.screenAtStart.value.get());
-      // app.Main is recorded as Main, and the unchanged second run adds no entry.
-      assertEquals(List.of("null>Main in background", "Main>Bad"), changes);
-      // Bad's exception is logged, not thrown, and screenAtStart still takes Bad.
+      // A failed change does not stop the next one, and Bad is still its previous screen.
+      scope.screen = "app.Settings";
+      callback.run(scope);
+      // app.Main is recorded as Main, app.Settings as Settings, and the unchanged second run adds no
+      // entry.
+      assertEquals(List.of("null>Main in background", "Main>Bad", "Bad>Settings"), changes);
+      // Bad's exception is logged, not thrown, and screenAtStart still takes Bad; Settings logs
+      // nothing.
       assertEquals(List.of("ERROR Failed to execute task CaptureStrategy.runInBackground: boom"), logs);
    }
 }
